The level map tests only check that level 2 stays locked when progress is fresh. Nothing checks that winning level 1 opens level 2 on the map and that tapping it starts that level with a clean bonus. That unlock path deserves its own case.

Today levelMapLocksAboveTheStoredLevelAndStartsAnUnlockedOne resets "unlockedLevels", sees 99 lock images and finds that a tap at (91, 70) on level 2 leaves the map in place. The level complete test does reach an unlocked state, but it only counts locks after levels 1 and 2 are won. It enters level 2 through the "next" button on the complete screen, never from the map. So no case taps the map button of a level that has just been unlocked. A regression where the map draws the button open but still ignores taps on it, or starts it without clearing the bonus, would pass unnoticed.

I want a case that wins level 1 in the same way the complete test does: targetScore 0 and a direct call to CrusherCanvas.isLevelComplete. It then goes back to the map, counts the locks, taps level 2 and checks the loaded board. The setup that reaches the complete screen repeats what the existing test does inline. failLevelOne already wraps the equivalent steps for the failed screen, so I give the complete screen a matching winLevelOne helper next to it. I leave the existing complete test alone so none of its checks change.

The unlock is probably stored by the time the complete screen shows. The existing test gets 97 locks after winning level 2 and tapping submit, with no "next" in between. So once level 1 is won, levels 1 and 2 should be open: 98 of 100 locked. openMap already falls back to backToMenu when the current screen is not the menu, and it waits for a fresh loader. That makes calling it straight from the complete screen safe. The new test also sets bonusScore to 30 before the tap, just as the locked-level test does for level 1. A start from the map must reset it for any unlocked level, not only the first.

With fresh progress, a tap at (91, 70) keeps the same LevelSelectCanvas current and the count is 99. After winLevelOne, the same tap should bring up a CrusherCanvas that reports level 2, with m.levelNumber 2 and m.bonusScore going from 30 to 0. The lock count should read 98.

@@ -196,6 +196,20 @@
     }
 
     @Test
+    public void levelMapStartsTheSecondLevelOnceTheFirstIsWon() throws Exception {
+        deleteStore("unlockedLevels");
+        winLevelOne();
+        LevelSelectCanvas map = openMap();
+        // With level 1 won, levels 1 and 2 are open, leaving 98 of the 100 locked.
+        assertEquals(98, paint(map).count(map.lockImage));
+        m.bonusScore = 30;
+        Harness.tap(91, 70); // level 2, now unlocked
+        loadedBoard(2);
+        assertEquals(2, m.levelNumber);
+        assertEquals(0, m.bonusScore);
+    }
+
+    @Test
     public void levelFailedShowsTheResultRetriesSubmitsAndGoesBack() {
         LevelFailedCanvas failed = failLevelOne();
         assertShowsLevelBonusScore(failed);
@@ -225,6 +239,15 @@
         return afterAd(LevelFailedCanvas.class);
     }
 
+    private LevelCompleteCanvas winLevelOne() {
+        openMap();
+        Harness.tap(33, 70);
+        CrusherCanvas board = loadedBoard(1);
+        LevelConfig.targetScore = 0; // level 1 is won at once
+        CrusherCanvas.isLevelComplete(board);
+        return afterAd(LevelCompleteCanvas.class);
+    }
+
     private void assertShowsLevelBonusScore(javax.microedition.lcdui.Canvas screen) {
         // The distinct values 7 and 1234 make each drawn string identifiable, next to the level
         // number, which is drawn as text too.
